TemplatePickerSheet tracks the chosen share target indirectly. It stores only an id, searches the target list for that id on every composition, and carries comments and null handling for an id that matches nothing, although every stored id comes from that same list. This makes a simple choice harder to follow than it should be. The sheet should have one plain notion of the chosen target, used by the chips, the image hint and the message rows. Preselection, chip highlighting, hint display and what onPick receives should stay as they are for targets with distinct ids.

The sheet keeps its selection in chosenTargetId, a nullable String, and turns it back into a ShareTarget with targets.firstOrNull { it.id == chosenTargetId } on every composition. Everything that depends on the choice then uses the derived target: the chip highlight, the image hint and the row click. So one choice exists in two forms, and a reader has to work out how the two can disagree before trusting either of them.

They cannot really disagree. The id is written in only two ways: the effect stores found.firstOrNull()?.id right after it assigns found to targets, and a chip tap stores option.id, where option is an element of targets. The case that the comments describe, an id that matches nothing, therefore never arises with a non-null id. The only real absence is having no target at all, either because the lookup has not finished or because it found nothing.

I want to hold the ShareTarget itself in remembered state and drop the id and the search. The effect assigns found.firstOrNull(), and a chip tap assigns option. The name target stays, so the code that consumes it still reads the same way, and null now has one meaning that is easy to state: nothing has been chosen because there is nothing to choose from yet, or at all.

One alternative is to keep the id and wrap the search in remember with targets and chosenTargetId as keys. That saves a very short list scan but keeps both representations and the unreachable mismatch, and the mismatch is what makes the code awkward. An id would be worth storing if it were saved across process death, because a String goes easily into saved instance state. Here the state uses plain remember, so that advantage is not being used.

Take targets A and B. Today the effect stores "A", the search gives A, and the chip for A is selected. Tapping B stores "B", and the next composition finds B. With the target held directly, the effect stores A and the tap stores B, so the same chips light up and onPick receives the same object. With an empty lookup result, the id is null today and the search gives null; in the new form found.firstOrNull() is null straight away.

Duplicate ids are the one input where the two forms differ. If two targets shared an id, tapping the second would today resolve to the first, because firstOrNull stops at the first match. Holding the target passes on the one that was tapped. Ids are probably unique, since the chips already rely on them to tell options apart, so I do not treat this as a practical difference. I keep comparing option.id with target?.id for the highlight instead of comparing whole objects, because that does not depend on how ShareTarget defines equality.

Turning target into a delegated var has a consequence for the hint. The compiler cannot smart-cast a delegated property, so if (anyImage && target != null) followed by hintFor(target, ...) would no longer compile. I compute the hint first, from target?.takeIf { anyImage } and then hintFor, and draw the spacer and text only when the result is non-null. This also replaces an if with a nested let by a single condition. When anyImage is false, hintFor is still not called. When it is true and hintFor returns null, neither the spacer nor the text appears, as today.

The row click can become simpler as well. The present expression builds one lambda when target is non-null and falls back to an empty lambda otherwise, which takes a second look to parse. A single lambda that does target?.let { onPick(template, it) } says the same thing: call onPick when there is a target, otherwise do nothing. It reads the state when the tap happens instead of capturing the value during composition, so it always uses the current choice. Rows stay clickable without a target, and such a tap still sends nothing.

The timing of the lookup is not affected. The effect still assigns targets and then the preselected choice after withContext returns, with no suspension point between the two assignments, so the list and the choice move together. If the context changes, the effect runs again and replaces the user's choice with the first found target, which is what the comment beside it already says. The comments about the derived value and the raw id become false, so they have to go or be reworded, including the one above the list branches that speaks of a resolved target.

A Compose UI test should pin down four things: the first chip is selected after the lookup, tapping another chip moves the highlight, tapping a message passes that message and the highlighted target to onPick, and tapping a message with no targets calls nothing. A fifth case should cover the hint, with and without a template that has an imagePath. The targets come from TemplateShareHelper.availableTargets(context), so the test probably has to control them through the context it supplies.

@@ -88,7 +88,9 @@
     // the sheet enters composition; targets starts empty, which hides the whole target section
     // until the lookup finishes.
     var targets by remember { mutableStateOf<List<TemplateShareHelper.ShareTarget>>(emptyList()) }
-    var chosenTargetId by remember { mutableStateOf<String?>(null) }
+    // The chosen target itself, always an element of targets. It is null until the lookup
+    // finishes, and stays null when no target was found.
+    var target by remember { mutableStateOf<TemplateShareHelper.ShareTarget?>(null) }
     // Keyed on context, so the lookup runs again only if the context changes, and each run
     // replaces the user's choice with the first found target.
     LaunchedEffect(context) {
@@ -97,13 +99,8 @@
         val found = withContext(Dispatchers.IO) { TemplateShareHelper.availableTargets(context) }
         targets = found
         // Preselect the first target.
-        chosenTargetId = found.firstOrNull()?.id
+        target = found.firstOrNull()
     }
-    // Derived on every composition rather than stored. It is null while targets is still empty,
-    // when no target was found (the preselected id is then null), or when the id matches nothing.
-    // For example, with targets A and B and chosenTargetId "B" it gives B, and with no targets it
-    // gives null.
-    val target = targets.firstOrNull { it.id == chosenTargetId }
     // Only the path text is checked here, so a template whose picture file is missing still
     // counts, even though its row will show no thumbnail.
     val anyImage = templates.any { !it.imagePath.isNullOrBlank() }
@@ -165,29 +162,28 @@
                     horizontalArrangement = Arrangement.spacedBy(AppTokens.Spacing.sm),
                     verticalArrangement = Arrangement.spacedBy(AppTokens.Spacing.sm),
                 ) {
-                    // A chip shows as selected by comparing against the resolved target rather
-                    // than the raw id, so no chip looks selected when the id matches nothing; a
-                    // tap stores the id and the next recomposition moves the highlight.
+                    // A tap stores the option as the chosen target, and the next recomposition
+                    // moves the highlight to its chip.
                     targets.forEach { option ->
                         GlassmorphicPill(
                             text = option.appName,
                             selected = option.id == target?.id,
-                            onClick = { chosenTargetId = option.id },
+                            onClick = { target = option },
                         )
                     }
                 }
                 // When some message has a picture, show the chosen target's hint about images.
-                if (anyImage && target != null) {
-                    // hintFor may return null, and then neither the spacer nor the text is drawn;
-                    // imageInMessage is always true here because this branch needs anyImage.
-                    TemplateShareHelper.hintFor(target, imageInMessage = true)?.let { hint ->
-                        Spacer(Modifier.height(AppTokens.Spacing.sm))
-                        Text(
-                            hint,
-                            style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
+                // hintFor may return null, and then neither the spacer nor the text is drawn;
+                // imageInMessage is always true here because the call needs anyImage.
+                val hint = target?.takeIf { anyImage }
+                    ?.let { TemplateShareHelper.hintFor(it, imageInMessage = true) }
+                if (hint != null) {
+                    Spacer(Modifier.height(AppTokens.Spacing.sm))
+                    Text(
+                        hint,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             }
 
@@ -195,7 +191,7 @@
 
             // The order of the branches matters: isLoading wins even if templates are already
             // present, and the empty state shows only when not loading. In the list branch, a
-            // row's onClick calls onPick with that template and the resolved target, or does
+            // row's onClick calls onPick with that template and the currently chosen target, or does
             // nothing when target is null. So with no share targets, rows are still shown and
             // tappable but send nothing.
             when {
@@ -241,7 +237,7 @@
                 else -> templates.forEach { template ->
                     TemplatePickerRow(
                         template = template,
-                        onClick = target?.let { t -> { onPick(template, t) } } ?: {},
+                        onClick = { target?.let { onPick(template, it) } },
                     )
                     // A spacer follows every row, including the last, so the list ends with a
                     // small gap on top of the Column's bottom padding.
